The hospital picker in the treatment-history editor gets slower the further the user scrolls. The list grows with every page that loads, yet each tap on a row walks the whole list to uncheck everything else. The confirm button walks it again to find the chosen row. The treatment-item picker does the same on every tap and on confirm.

Selecting a row and confirming should cost the same whether one page or many are loaded. The chosen hospital or item, the check marks shown and the empty-selection behaviour must stay exactly as they are today.

Both single-choice pickers on this screen keep selection state only inside the OptionItem rows. The hospital list's item-click listener loops over every row of mHospitalSingleList, calls setChecked(true) on the clicked index and setChecked(false) on all the others, and then calls setData to redraw. The treatment-item listener does the same over mSingleList. When the user confirms, hospital_confirm walks the list again until it finds the first checked row. option_confirm walks the whole list with no break, so the last checked row wins.

The hospital list is the one that grows. Page 1 replaces mHospitalSingleList, and every load-more page is appended with addAll. A tap therefore costs one setChecked call per loaded row, which is the kind of work that makes scrolling and tapping feel heavy on a long list. Take a hypothetical region with three pages of 20 rows each. A tap on row 45 now makes 60 setChecked calls. Confirming then makes 46 isChecked calls before it reaches the row. Across repeated taps, almost all of that work rewrites rows that were already unchecked.

The fix that follows from the code is to remember which row is checked. I keep an index per picker, mHospitalCheckedIndex and mSingleCheckedIndex, both starting at -1 for "nothing checked". On a tap I uncheck the previously remembered row if there is one and it differs from the clicked position. Then I check the clicked row and store its index. With the same hypothetical list, tapping row 45 after row 3 makes two setChecked calls: row 3 off, row 45 on. Confirming becomes one bounds check and one get. I keep the setData call after each tap. The adapter still has to redraw, and setData is the only way this file hands the current list to the adapter. The hospital list field is also replaced on page-1 responses.

I considered a cheaper variant of the existing loop, such as breaking early. It does not help, because every other row still has to be unchecked. The loop's cost comes from not knowing where the previous check mark is, and the index answers exactly that.

The index is only correct if it is kept up to date wherever the lists change or rows are checked outside the click listeners. In this file that happens in four places. The first is the page-1 response in httpGetUndergoList, which replaces mHospitalSingleList. The second is the load-more response, which appends to it. The third is httpMatterList, which replaces mSingleList. The fourth is showMatterDialog, which rechecks rows by matching titles against the stored matter. Each of these has to leave the index pointing at the row the confirm button would have picked under the old loops.

OptionItem.getList probably builds every row unchecked, but I do not want to depend on that. So when a list arrives, I scan it once with a small helper, findCheckedIndex. It takes a start position and a flag that picks either the first or the last checked row. For hospitals I use the first checked row, which matches the break in hospital_confirm. For treatment items I use the last, which matches option_confirm's loop without a break. This scan runs once per network response, not once per tap, so it does not bring back the per-interaction cost.

For an appended page, I record the old size before addAll. If no row was checked yet, I scan only the new rows from that size on. If a row is already checked, it has a lower index than anything appended, so it is already the "first checked" that hospital_confirm would return, and I leave the index alone. An empty page 1 keeps the old list and, on purpose, the old index, because the list the dialog shows has not changed.

showMatterDialog still loops over the treatment items when a matter is stored. It has to compare titles, and it runs only when the dialog opens, not per tap. Inside that branch I reset mSingleCheckedIndex to -1 and set it to each matching row as the loop goes, so the last match wins, again matching option_confirm. When no matter is stored, the method leaves earlier check marks as they are, so the index stays as it is too. If a stored matter matches no title, every row ends up unchecked and the index ends at -1. The confirm then stores an empty string, as it does today.

Edge cases in the click listeners: the hospital list view is a LoadMoreListView, which probably adds a footer row, so a click position can fall outside the data list. The old loop handled that by unchecking every row and checking none. The new code does the same. It unchecks the remembered row, stores -1 if the position is outside 0..size-1, and checks nothing. Both confirm handlers also bounds-check the index against the current list size before calling get. That way a stale index can never throw, even though the arrival scans should keep it valid.

One behaviour differs only in an unlikely case. If a server response arrived with several rows already marked checked, the old first tap would clear all of them, but the new tap clears only the remembered one. Since getList probably yields unchecked rows, this should not happen in practice. The confirm result stays the same in that case too, because the arrival scan chose the same row the old loop would have.

Nothing the callers see changes. The result intent, RESULT_CODE, the action codes and the stored hospital and matter strings are all produced as before. The two lists callers care about are never exposed. The visible check marks follow the same single-choice rule. The comment above the hospital click listener describes the old "every other row unchecked" loop, so I rewrite it to describe the two-row update. The comment in httpMatterList gains a note that the checked index is refreshed alongside the list.

A test should cover the following. After loading a list and tapping rows 2 and then 5, only row 5 is checked and confirming stores row 5's title. Tapping a position equal to the list size, as a footer would, leaves no row checked and confirming stores an empty hospital. After appending a page while row 1 is checked, confirming still returns row 1. With no prior check, an appended page that contains a checked row is picked up. For treatment items, opening the dialog with a stored matter sets the index to the matching row, and confirming without a tap returns that same title.

The two new fields sit next to the lists they describe, and the helper sits beside showMatterDialog, which is its only other neighbour in purpose. No new imports are needed, because List and OptionItem are already imported.

@@ -145,6 +145,17 @@
      * appended to it.
      */
     private List<OptionItem> mHospitalSingleList;
+    /**
+     * Index of the checked row in mHospitalSingleList, or -1 when no row is checked. Row clicks
+     * and the confirm button use it instead of walking the whole list, which grows with every
+     * page that is loaded.
+     */
+    private int mHospitalCheckedIndex = -1;
+    /**
+     * Index of the checked row in mSingleList, or -1 when no row is checked. It is refreshed
+     * whenever the list is replaced or rechecked by title in showMatterDialog.
+     */
+    private int mSingleCheckedIndex = -1;
 
     // 省市区选择器
     private AppCompatSpinner mProvinceSpinner, mCitySpinner, mAraeSpinner;
@@ -368,17 +379,21 @@
             }
         });
 
-        // Single choice: the clicked row is checked and every other row unchecked. setData then
-        // redraws the list so only one check mark shows.
+        // Single choice: the previously checked row is unchecked and the clicked row checked, so
+        // a tap touches at most two rows however many pages are loaded. A position outside the
+        // list leaves no row checked. setData then redraws the list so only one check mark shows.
         mHospitalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < mHospitalSingleList.size(); i++) {
-                    if (i == position) {
-                        mHospitalSingleList.get(i).setChecked(true);
-                    } else {
-                        mHospitalSingleList.get(i).setChecked(false);
-                    }
+                if (mHospitalCheckedIndex >= 0 && mHospitalCheckedIndex < mHospitalSingleList.size()
+                        && mHospitalCheckedIndex != position) {
+                    mHospitalSingleList.get(mHospitalCheckedIndex).setChecked(false);
+                }
+                if (position >= 0 && position < mHospitalSingleList.size()) {
+                    mHospitalSingleList.get(position).setChecked(true);
+                    mHospitalCheckedIndex = position;
+                } else {
+                    mHospitalCheckedIndex = -1;
                 }
                 mHospitalSingleAdapter.setData(mHospitalSingleList);
             }
@@ -439,15 +454,20 @@
 
             }
         });
+        // The treatment-item picker follows the same single-choice rule, touching only the
+        // previously checked row and the clicked one.
         mSingleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < mSingleList.size(); i++) {
-                    if (i == position) {
-                        mSingleList.get(i).setChecked(true);
-                    } else {
-                        mSingleList.get(i).setChecked(false);
-                    }
+                if (mSingleCheckedIndex >= 0 && mSingleCheckedIndex < mSingleList.size()
+                        && mSingleCheckedIndex != position) {
+                    mSingleList.get(mSingleCheckedIndex).setChecked(false);
+                }
+                if (position >= 0 && position < mSingleList.size()) {
+                    mSingleList.get(position).setChecked(true);
+                    mSingleCheckedIndex = position;
+                } else {
+                    mSingleCheckedIndex = -1;
                 }
                 mSingleAdapter.setData(mSingleList);
             }
@@ -549,11 +569,8 @@
                 // then rejects on save. The setText below also runs the hospital watcher with the
                 // same text.
                 String hospital = "";
-                for (int i = 0; i < mHospitalSingleList.size(); i++) {
-                    if (mHospitalSingleList.get(i).isChecked()) {
-                        hospital = mHospitalSingleList.get(i).getTitle();
-                        break;
-                    }
+                if (mHospitalCheckedIndex >= 0 && mHospitalCheckedIndex < mHospitalSingleList.size()) {
+                    hospital = mHospitalSingleList.get(mHospitalCheckedIndex).getTitle();
                 }
                 isCheck = true;
                 undergoItem.setHospital(hospital);
@@ -579,10 +596,8 @@
                 // of the checked row is stored, or an empty string if none is checked.
                 isCheck = true;
                 String matter = "";
-                for (int i = 0; i < mSingleList.size(); i++) {
-                    if (mSingleList.get(i).isChecked()) {
-                        matter = mSingleList.get(i).getTitle();
-                    }
+                if (mSingleCheckedIndex >= 0 && mSingleCheckedIndex < mSingleList.size()) {
+                    matter = mSingleList.get(mSingleCheckedIndex).getTitle();
                 }
                 undergoItem.setMatter(matter);
                 mMatterView.setText(matter);
@@ -723,9 +738,11 @@
         // Before showing the list, only the row whose title equals the stored item is checked. If
         // no item is stored yet, check marks from earlier choices stay as they were.
         if (!TextUtils.isEmpty(undergoItem.getMatter())) {
+            mSingleCheckedIndex = -1;
             for (int i = 0; i < mSingleList.size(); i++) {
                 if (mSingleList.get(i).getTitle().equals(undergoItem.getMatter())) {
                     mSingleList.get(i).setChecked(true);
+                    mSingleCheckedIndex = i;
                 } else {
                     mSingleList.get(i).setChecked(false);
                 }
@@ -734,6 +751,24 @@
         mSingleTitle.setText("治疗事项");
         mSingleAdapter.setData(mSingleList);
         mSingleOptionSelector.show();
+    }
+
+    /**
+     * Returns the index of the checked row in list from start on, or -1 when none is checked.
+     * With last set the final checked row wins, otherwise the first one. This runs once per
+     * response, so row clicks and confirms can rely on the stored index afterwards.
+     */
+    private int findCheckedIndex(List<OptionItem> list, int start, boolean last) {
+        int found = -1;
+        for (int i = start; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                found = i;
+                if (!last) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
 
@@ -769,10 +804,17 @@
                                 showShortToast("该地区暂无相关医院");
                             } else {
                                 mHospitalSingleList = list;
+                                mHospitalCheckedIndex = findCheckedIndex(list, 0, false);
                                 mHospitalSelector.show();
                             }
                         } else {
+                            int start = mHospitalSingleList.size();
                             mHospitalSingleList.addAll(list);
+                            // A row checked earlier stays the first checked one, so only the new
+                            // rows need a look when nothing is checked yet.
+                            if (mHospitalCheckedIndex == -1) {
+                                mHospitalCheckedIndex = findCheckedIndex(mHospitalSingleList, start, false);
+                            }
                             if (list.size() == 0) {
                                 isLoadMore = true;
                                 showShortToast("已经到底部了");
@@ -960,8 +1002,9 @@
                     JSONObject data = responseResult.getData();
                     // Replaces the options reference, which reaches the adapter later through
                     // showMatterDialog. An empty list with isShow true opens nothing and shows no
-                    // message.
+                    // message. The checked index is refreshed with the list.
                     mSingleList = OptionItem.getList(data.optJSONArray("list"));
+                    mSingleCheckedIndex = findCheckedIndex(mSingleList, 0, true);
                     if (isShow && mSingleList.size() != 0) {
                         showMatterDialog();
                     }
